A company record from the map reply gives its coordinates only as text, so every screen that places one on the map must convert both values itself and cope with a record that has none. Please let the record supply its position as numbers and say whether that position is usable, so the conversion rule lives in one place. The text values must stay available as they are.

Today lat and lon are private String fields, and getLat and getLon hand the text back untouched. The comment above the fields says outright that the values must be parsed before use as coordinates, and that Double.parseDouble throws on null. The record therefore knows the rule but leaves each caller to apply it. Any code that draws a marker has to repeat two conversions and two failure checks, and those copies can easily drift apart. I have not confirmed how many places do this now; that still has to be checked, and they can move over one at a time.

I want the conversion beside the accessors, in one private helper that both coordinates share. Turning the fields themselves into doubles looks shorter but is the wrong trade: getLat, setLat and their lon counterparts would change type, and DBManager, which creates DataBean objects itself, probably fills them through those setters. The reply most likely carries these values as strings too. So the fields and the four text accessors keep their types and results, and the numeric view is derived on demand. I name the new methods latDegrees and lonDegrees, without a get prefix, so that a serializer working from getters does not take them for extra properties.

For a value that cannot be converted I choose NaN over zero, because zero is a real latitude and longitude and would silently put a company in the wrong place. hasPosition then needs only two range comparisons, at most 90 for the absolute latitude and at most 180 for the absolute longitude. NaN fails any such comparison and infinity exceeds both limits, so neither needs a check of its own. A record at exactly 0 and 0 still counts as having a position; whether the server uses that pair to mean unknown is not something I can settle here.

Take lat "31.2" and lon "121.5". At present getLat returns the text "31.2" and the caller parses it; afterwards getLat still returns that text, latDegrees gives 31.2, lonDegrees gives 121.5 and hasPosition is true. With lat null, a caller that follows the present comment and uses Double.parseDouble gets a NullPointerException, whereas latDegrees gives NaN and hasPosition is false. If the two values arrive swapped, latDegrees gives 121.5 and hasPosition is again false.

The field comment has to change as well, since callers no longer need to parse anything themselves. DataBean is Serializable, and new public methods alter a computed serialVersionUID; that is harmless for passing a record between screens, but I should check that no serialized record is kept on disk across an update. Tests should pin the valid pair, null and non-numeric text on either side, the inclusive limits of 90 and 180 with both signs, and getLat and getLon returning exactly what was set.

@@ -36,8 +36,9 @@
         private String industry;
         private String status;
         /**
-         * lat and lon are Strings, so they must be parsed before use as coordinates. For example,
-         * Double.parseDouble gives 31.2 for "31.2" but throws on null.
+         * lat and lon are kept as the Strings they were set to. For use as coordinates take
+         * latDegrees() and lonDegrees(), which give 31.2 for "31.2" and NaN for null or for text
+         * that is not a number.
          */
         private String lat;
         private String lon;
@@ -68,6 +69,32 @@
         public void setLat(String lat) { this.lat = lat; }
         public String getLon() { return lon; }
         public void setLon(String lon) { this.lon = lon; }
+
+        /** Gives lat as a number, or NaN when it is missing or not a number. */
+        public double latDegrees() { return parseDegrees(lat); }
+
+        /** Gives lon as a number, or NaN when it is missing or not a number. */
+        public double lonDegrees() { return parseDegrees(lon); }
+
+        /**
+         * Tells whether the record can be placed on a map. NaN fails both comparisons, so a missing
+         * or unreadable coordinate gives false, as does one that is out of range.
+         */
+        public boolean hasPosition() {
+            return Math.abs(latDegrees()) <= 90 && Math.abs(lonDegrees()) <= 180;
+        }
+
+        private static double parseDegrees(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getImg() { return img; }
         public void setImg(String img) { this.img = img; }
         public void setClickNum(int clickNum) { this.clickNum = clickNum; }
